The franchisee reward page does not coordinate the account request and the first reward page request. On a pull-to-refresh, the spinner stops as soon as the account answers, even while the reward list is still being fetched. When the session has expired, things go wrong in three ways. A -2 on the reward list alone never leads to login. Several -2 answers can open login more than once. If the user backs out of login, the page is left on endless loading views. The spinner should run until both parts have answered. Login should open once per expiry. Leaving login unfinished should show the reloadable error views.

Today a refresh fires two independent requests from onRefresh: loadRecommendAccount and refreshRewards. Their answers arrive in onRecommendAccountLoaded and onRecommendRewardLoaded in any order. Only the account handler, and showError, call mSrFranchiseeReward.setRefreshing(false). The comment there says so plainly: onRecommendRewardLoaded leaves the spinner alone. On a swipe refresh, though, the inner MultiStateView is not switched to loading, because only loadData and the inner reload button do that. The list keeps showing the old rewards while the new first page is in flight. If the account answers first, the spinner disappears and the user sees a finished refresh over a list that is still stale.

The second group of problems is the session-expiry path. onRecommendRewardLoaded treats -2 by doing nothing at all: the branch is "code != -2", with a comment saying -2 is handled by the account's answer. That holds only when both requests expire together. If the account returns 1 and the reward page returns -2, nobody opens login. After loadData, the inner view would then sit on VIEW_STATE_LOADING indefinitely. The opposite can also happen. goToLogin is called from the account handler and from onRecommendRewardAppended, and nothing stops both from firing. A load-more that answers -2 while a refresh's account answer also answers -2 opens LoginActivity twice and shows the "请重新登录" toast twice.

The third problem is what happens after login. onActivityResult reloads on RESULT_OK and does nothing otherwise. After loadData set both state views to loading and the account came back -2, a user who backs out of login is left with an outer loading view. No spinner runs and no reload button is reachable, because the reload buttons live in the error views. The page is stuck until the fragment is recreated.

For the spinner I keep two booleans, accountPending and rewardPending. onRefresh sets both before issuing the requests. Each first-answer handler clears its own flag and then calls a small stopRefreshingIfDone, which turns the spinner off only when neither flag is set. Counting would also work, but booleans are clearer: a second refresh that starts before the first finishes simply re-marks both parts as pending, rather than inflating a counter that one late answer could never bring back down.

The inner reload button calls refreshRewards on its own, so it marks only rewardPending. Its answer then calls stopRefreshingIfDone. That is harmless when no swipe is in progress, because setRefreshing(false) on an idle SwipeRefreshLayout changes nothing. loadData goes through onRefresh, so it marks both parts without needing its own change.

showError is the awkward case. It gets only a string, so it cannot tell which request failed. It already stops the spinner unconditionally. I have it clear both pending flags too, so the bookkeeping agrees with what the user sees. If the other answer arrives later, its handler clears its flag again and calls stopRefreshingIfDone. That again just confirms the spinner is off. I considered leaving the flags alone in showError, but then a failed account request would leave accountPending set for good. The next successful reward answer would then never be allowed to stop a later spinner correctly until another onRefresh reset things. Clearing is the safer choice.

For login I add a loginPending flag, set inside goToLogin before the toast and the startActivityForResult call. While it is set, goToLogin returns immediately, so any number of -2 answers from the account, the first reward page or a load-more lead to exactly one toast and one LoginActivity. The flag is cleared in onActivityResult when the request code is the login one. I give that code a name, REQUEST_LOGIN, with the same value 1 that goToLogin passes today, so nothing changes for the activity stack. With the flag in place, onRecommendRewardLoaded can call goToLogin on -2 like the other two handlers. It no longer has to rely on the account answer to handle the expiry. Other non-1 codes in that handler still set the inner error view with no toast, exactly as before.

onActivityResult keeps its existing rule that any RESULT_OK reloads, whatever the request code. I don't want to narrow that, because something else could rely on it. I only add a second branch. When the login request comes back with anything else and the presenter exists, a new showLoginCancelled switches each state view that still shows VIEW_STATE_LOADING to VIEW_STATE_ERROR. I use getViewState from MultiStateView rather than forcing both views to error. That way a part that already shows content, for instance the account grid after a swipe refresh where only the reward page expired, stays as it is.

The error views carry the existing reload buttons. The outer one calls loadData and the inner one retries the first page, so an expired session leads straight back to login on the next tap. That is the behaviour I want after a cancel: visible and recoverable, with no automatic loop that reopens login the moment the user dismissed it.

Take a swipe refresh where the account answers code 1 after 200 ms and the reward page after 900 ms. Today the spinner stops at 200 ms and the list silently changes at 900 ms. With the new lines, accountPending is cleared at 200 ms, but rewardPending is still true, so the spinner stays. At 900 ms rewardPending is cleared too, and the spinner stops together with the list update.

Take a first load through loadData where both answers are -2 and the user presses back on login. Today the account handler opens login, the reward handler ignores its -2, and onActivityResult with RESULT_CANCELED does nothing. Both views stay on loading. With the new lines, whichever answer comes first opens login and the second is swallowed by loginPending. On return, requestCode 1 clears the flag and both loading views become error views. A tap on the outer reload runs loadData again.

Some edge cases need checking. If login comes back cancelled while the reward page is still in flight, the inner view is set to error and then overwritten by the late answer. On code 1 that is content or empty, which is correct. If onActivityResult arrives before initData has run, the presenter is null, so both the reload and the cancel handling are skipped, as the reload is today. Since the login code is checked, a result for some other request code with a non-OK result neither clears loginPending nor touches the state views.

Comments have to follow the code. The account handler's note about being the only one to stop the spinner becomes false. So does the reward handler's note that -2 is handled once by the account, and the goToLogin Javadoc that mentions only the RESULT_OK path. The showError comment should also mention that it drops both pending marks. The onActivityResult comment about any RESULT_OK reloading stays true, and I keep it.

A test should pin down several things. The spinner must stay on after only the account answer and stop after both. Two -2 answers, account plus reward page or account plus load-more, must start exactly one activity with request code 1. A RESULT_CANCELED for code 1 must turn loading views into error views and leave content views untouched. After that cancel, a new -2 must open login again, which proves the flag was reset. RESULT_OK must still call both presenter requests.

@@ -68,11 +68,29 @@
     @BindView(R.id.ll_franchisee_reward)
     LinearLayout mLlFranchiseeReward;
 
+    /**
+     * Request code for the login screen opened on a -2 answer.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
     private TicketPresenter presenter;
     private List<RecommendAccountItem> accountItems = new ArrayList<>();
     private List<RecommendReward.ResultBean> rewards = new ArrayList<>();
     private RecommendAccountAdapter accountAdapter;
     private RecommendRewardAdapter rewardAdapter;
+    /**
+     * Set while the account answer of the latest refresh has not arrived.
+     */
+    private boolean accountPending;
+    /**
+     * Set while the first reward page of the latest refresh or list reload has not arrived.
+     */
+    private boolean rewardPending;
+    /**
+     * Set from the moment login is opened until its answer comes back, so that several -2 answers
+     * open login only once.
+     */
+    private boolean loginPending;
 
     @Override
     protected View createView() {
@@ -112,6 +130,7 @@
                     @Override
                     public void onClick(View v) {
                         mMsvFranchiseeRewardLv.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                        rewardPending = true;
                         presenter.refreshRewards();
                     }
                 });
@@ -134,15 +153,26 @@
     }
 
     /**
-     * loadRecommendAccount loads the account, refreshRewards the first page of rewards.
+     * loadRecommendAccount loads the account, refreshRewards the first page of rewards. Both are
+     * marked pending so the swipe spinner keeps turning until both answers are in.
      */
     @Override
     public void onRefresh() {
+        accountPending = true;
+        rewardPending = true;
         presenter.loadRecommendAccount();
         presenter.refreshRewards();
     }
 
     /**
+     * Stops the swipe spinner once neither refresh answer is outstanding.
+     */
+    private void stopRefreshingIfDone() {
+        if (!accountPending && !rewardPending)
+            mSrFranchiseeReward.setRefreshing(false);
+    }
+
+    /**
      * loadMoreRewards loads the next page of rewards.
      */
     @Override
@@ -152,9 +182,10 @@
 
     @Override
     public void onRecommendAccountLoaded(HttpResult<RecommendAccount> result) {
-        // Only this answer and showError stop the swipe spinner; onRecommendRewardLoaded leaves it
-        // alone.
-        mSrFranchiseeReward.setRefreshing(false);
+        // The spinner stops only when the first reward page has answered as well, or when
+        // showError gives up on both.
+        accountPending = false;
+        stopRefreshingIfDone();
         if (result.code == 1) {
             RecommendAccount account = result.data;
             mMsvFranchiseeReward.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -180,6 +211,9 @@
 
     @Override
     public void onRecommendRewardLoaded(HttpResult<RecommendReward> result) {
+        // The first page's answer also counts toward stopping the swipe spinner.
+        rewardPending = false;
+        stopRefreshingIfDone();
         // On code 1, the first page replaces the list in place, and result.data is read without a
         // null check. isHasNext false gives setAllLoaded(true), so no further load-more is asked
         // for. An empty page shows the inner empty view.
@@ -191,8 +225,11 @@
             mLvFranchiseeReward.setAllLoaded(!result.data.isHasNext);
             mMsvFranchiseeRewardLv.setViewState(rewards.size() == 0
                     ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
-        } else if (result.code != -2) {
-            // -2 is handled once, by the account's answer.
+        } else if (result.code == -2) {
+            // The list keeps its state until login answers; goToLogin opens login only once even
+            // when the account answer asks for it too.
+            goToLogin(result);
+        } else {
             mMsvFranchiseeRewardLv.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
@@ -218,20 +255,40 @@
     }
 
     /**
-     * Marks the user logged out, then opens login with request code 1. A RESULT_OK from login
-     * reloads both parts through onActivityResult.
+     * Marks the user logged out, then opens login with REQUEST_LOGIN. Further -2 answers while
+     * login is open are ignored, so login opens once and the toast shows once. A RESULT_OK from
+     * login reloads both parts through onActivityResult; any other answer shows the error views
+     * of the parts still loading.
      */
     private void goToLogin(HttpResult result) {
+        if (loginPending)
+            return;
+        loginPending = true;
         ToastUtils.showToast(getContext(), result.msg == null ? "请重新登录" : result.msg);
         PrefsUtils.setLoggedIn(getContext(), false);
-        startActivityForResult(new Intent(getContext(), LoginActivity.class), 1);
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Login came back without success. A part still showing its loading view would wait forever,
+     * so it shows its error view instead, whose reload button asks again and opens login anew if
+     * the session is still gone. Parts already showing content keep it.
+     */
+    private void showLoginCancelled() {
+        if (mMsvFranchiseeReward.getViewState() == MultiStateView.VIEW_STATE_LOADING)
+            mMsvFranchiseeReward.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        if (mMsvFranchiseeRewardLv.getViewState() == MultiStateView.VIEW_STATE_LOADING)
+            mMsvFranchiseeRewardLv.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Override
     public void showError(String error) {
         // Stops both the spinner and the footer, since either kind of request may have failed, and
-        // shows the outer error view. The inner view keeps its current state.
+        // shows the outer error view. The inner view keeps its current state. It cannot tell which
+        // request failed, so both pending marks are dropped.
         super.showError(error);
+        accountPending = false;
+        rewardPending = false;
         mSrFranchiseeReward.setRefreshing(false);
         mLvFranchiseeReward.onLoadComplete();
         mMsvFranchiseeReward.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -240,10 +297,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN)
+            loginPending = false;
         // Any RESULT_OK reloads, whatever the request code. The presenter check skips the reload
         // if initData has not run.
         if (resultCode == Activity.RESULT_OK && presenter != null) {
             loadData();
+        } else if (requestCode == REQUEST_LOGIN && presenter != null) {
+            // The user left login without logging in; waiting parts show their error views.
+            showLoginCancelled();
         }
     }
 
